The welcome guide can only be moved through by swiping. Its dots look like page controls but ignore taps, and pressing Back on the second or third page abandons the guide instead of returning to the page before. Tapping a dot should open that dot's page, and Back should go back one page at a time, leaving the guide only from the first page. The dots also need to be a reasonable size to hit on dense screens, where their padding is tiny because it is in raw pixels, so somewhat wider spacing there is expected.

The dots are plain ImageViews that get a picture and some padding and are then added to indicatorLayout. Nothing gives them a click listener, so a tap on one has no effect. The synchronisation runs one way only: as the header comment says, initListener keeps the dots in step with the selected page, but a dot cannot select a page. This class doesn't handle Back itself either, so unless BaseActivity treats it specially, which I still have to check, the default applies and the activity closes from whichever page is showing.

I want both controls because neither covers the guide alone. onPageSelected hides the row when position is 2, so a user who taps the third dot lands on a page with no dots at all. If taps were the only addition, that user could jump forward but would need a swipe to return. With Back stepping to the previous page, the last page has a way out that does not depend on the row. Keeping the row visible there would be the other answer, but hiding it is clearly deliberate, so I leave that alone.

For the tap, each dot gets a click listener that calls setCurrentItem with its own index. The loop already has that index, and copying it into a final local lets the anonymous listener capture it. I attach the listener where the dot is created rather than in initListener, since the dots must exist first and this avoids relying on the order in which the base class calls the two methods. The listener reads viewPager only when it runs, by which time the screen is up. I don't repaint the dots in the click handler: setCurrentItem leads to onPageSelected, which already owns the indicator state, and a second place setting it could drift from the first.

For Back, I override onBackPressed and look at getCurrentItem. Above zero, it selects the page before; at zero it calls super.onBackPressed, so leaving from the first page goes through the same route as now. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends, so two quick presses on the last page go to 1 and then 0 rather than asking for page 1 twice.

Taking concrete cases, suppose the guide is on page 0 and the user taps the third dot. At present nothing happens; with the listener, page is 2, the pager moves there and the row disappears as it does after a swipe. Pressing Back then finds 2 as the current item and selects 1, where today the default handling would close the guide. Tapping the dot of the page already showing asks the pager for its current item, which it ignores.

The padding matters once a dot is a target. setPadding takes pixels, and the present values are 10 at the sides and 6 above and below. On a screen of density 3 that is only about three and two density-independent units. Scaling the same numbers by the display density gives 30 and 18 there, while a density 1 screen keeps exactly 10 and 6. I prefer this to a new, larger constant because it keeps the proportions already chosen. The cost is wider spacing on dense screens, and if the row's height is fixed in the layout the taller dots might not fit, so that needs a look on a device.

One limitation remains. A clickable image without a description is announced poorly by a screen reader. A proper label should be a translated string resource, which belongs with the other resources, so I leave it for separate work.

HomeTabsTest opens WelcomeActivity through VersionC.open, and nothing here alters how the activity is constructed or opened. A test for this behaviour should click each dot and check the pager's current item, including the third dot hiding the row. It should also press Back from page 2 and expect 1, then 0, with the activity finishing only on the next press.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable welcome guide, one GuideFragment per image, with a row of dot
  * indicators beneath it. initViews inflates the layout and finds the pager and the indicator row.
  * initData fills the fragment list and the indicator row, then gives the pager its adapter.
- * initListener keeps the dots in step with the selected page. Both initData and initListener
- * dereference viewPager, so they depend on initViews having run first.
+ * initListener keeps the dots in step with the selected page. Tapping a dot opens its page, and
+ * Back returns to the previous page, leaving the guide only from the first one. Both initData and
+ * initListener dereference viewPager, so they depend on initViews having run first.
  */
 package com.hf.gameApp.ui.welcome;
 
@@ -67,7 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is hidden on the last page
+                // The indicator is hidden on the last page, so no dot can be tapped there;
+                // onBackPressed still leads to the page before it.
                 if (position == 2) {
                     indicatorLayout.setVisibility(View.GONE);
                 } else {
@@ -81,6 +83,20 @@
 
             }
         });
+    }
+
+    /**
+     * Steps back one page while there is an earlier one; on the first page Back keeps its usual
+     * meaning and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -111,6 +127,11 @@
         // One indicator per page, with the first shown as current to match the pager's starting
         // page.
         int size = fragments.size();
+        // The padding is part of each dot's tap area, so it is scaled to the screen density:
+        // 10dp left and right, 6dp top and bottom.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(10 * density);
+        int verticalPadding = Math.round(6 * density);
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
             if (i == 0) {
@@ -118,8 +139,15 @@
             } else {
                 imageView.setImageResource(R.drawable.indicators_normal);
             }
-            // Padding is in pixels: 10 left and right, 6 top and bottom.
-            imageView.setPadding(10, 6, 10, 6);
+            imageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Only the pager is moved here; the page change listener then updates the dots.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicatorLayout.addView(imageView);
         }
 
